The outcome of a guest login can arrive through onLogin before Dart has subscribed to the guest event stream, or while it is briefly unsubscribed. Today that outcome, with its room details and token, is silently thrown away, and the Dart side waits forever. The latest outcome that arrives with nobody listening should instead be delivered as soon as Dart subscribes, and delivered only once.

Right now onLogin starts with a bare `if (mEvents == null) return;`. mEvents is set only in the stream handler's onListen and cleared in onCancel. So any authentication result the guest manager reports before Dart's subscription exists, or between an onCancel and the next onListen, is lost. That window is real. Dart's "login" call only gets the manager's immediate return value, and the room token, server info and password come solely through the "onAuthenticated" event. If the app calls login first and then starts listening, or re-subscribes around the time the callback fires, it never learns how the login ended.

The natural fix, given how the handler is built, is to keep the last undelivered "onAuthenticated" map in a field. onListen then sends it through the sink it has just received and clears it. I would rather hold only the latest map than queue every one. An authentication outcome is a state, not a stream of deltas, so a newer result supersedes an older one, and a queue would replay stale room tokens. I also considered keeping the early return and replaying by calling onLogin again. That would mean storing all eleven callback arguments separately. Building the param map first and deciding afterwards whether to send it or hold it reuses the exact map Dart would have received live, with the same keys such as "organizationId" and "codeType".

Because the map has to be built before the decision, the null check moves from the top of onLogin to just before `mEvents.success(param)`. When a listener is present, the event goes out exactly as before. In onListen, I copy the pending map into a local and clear the field before calling `events.success`, so a second subscription never gets it again. The field comment about onLogin dropping its event becomes false, and so does the header's claim that the event is only sent while Dart is subscribed. Both need rewording. The plugin constructs this handler once and calls dispose on detach. dispose only unregisters the listener and method handler, and the held map simply goes away with the handler, so nothing there needs to change. Threading is no different from today: the callback probably arrives on whatever thread the guest manager uses, and the live path already calls the sink from there.

For an example, take onLogin(0, "A1", 7, 9, 42, 3, "tok", …) arriving before any onListen. Today, mEvents is null and the call returns, so Dart's later subscription sees nothing. With the change, the map with "result" 0 and "roomId" 42 is held, and the first onListen immediately receives it. If two outcomes arrive before subscribing, say result 1 and then result 0, only the result 0 map is delivered. An outcome arriving while subscribed is sent straight away and never held.

A test should subscribe after the callback and expect exactly one "onAuthenticated" event with the same fields. A cancel-and-relisten afterwards should yield nothing further. A live subscription should see no duplicate.

@@ -2,7 +2,8 @@
  * Bridges the client's guest manager to Dart. A "login" call with a nickname and auth code replies
  * with the manager's immediate return value. The authentication outcome, including the room
  * details, arrives later through onLogin and is sent on the event channel as an "onAuthenticated"
- * map while Dart is subscribed. "logout" takes the token as its bare argument and replies null.
+ * map while Dart is subscribed; the latest one arriving with no subscriber is held and sent as soon
+ * as Dart subscribes. "logout" takes the token as its bare argument and replies null.
  */
 package org.lh2015.flutter.plugin.flutter_meeting.cp;
 
@@ -19,9 +20,15 @@
 public class GuestMethodCallHandler implements MethodChannel.MethodCallHandler, GuestManager.Listener {
     private final MethodChannel mMethodChannel;
     /**
-     * Set by onListen and cleared by onCancel; onLogin drops its event when no listener holds it.
+     * Set by onListen and cleared by onCancel; onLogin holds its event in mPendingAuthenticated when
+     * no listener holds it.
      */
     private EventChannel.EventSink mEvents;
+    /**
+     * The latest "onAuthenticated" map that arrived while nobody listened; onListen sends it once and
+     * clears it.
+     */
+    private HashMap<String, Object> mPendingAuthenticated;
 
     public GuestMethodCallHandler(FlutterPlugin.FlutterPluginBinding binding) {
         // 方法通道
@@ -39,6 +46,11 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 mEvents = events;
+                if (mPendingAuthenticated != null) {
+                    HashMap<String, Object> pending = mPendingAuthenticated;
+                    mPendingAuthenticated = null;
+                    events.success(pending);
+                }
             }
         });
 
@@ -79,8 +91,6 @@
     public void onLogin(int result, String authCode, long ownerId, long accountId,
                         long roomId, int onlineRoomId, String roomToken, String serverInfo,
                         String password, String roomName, int verificationCodeType) {
-        if (mEvents == null) return;
-
         HashMap<String, Object> param = new HashMap<>();
         // The event is sent as "onAuthenticated" rather than under the callback's own name, so
         // Dart listens for this string.
@@ -98,6 +108,11 @@
         // Unlike the conference events, the code type arrives here as an int and is sent
         // unchanged.
         param.put("codeType", verificationCodeType);
+        if (mEvents == null) {
+            // Nobody listens yet; keep only the latest outcome for the next subscriber.
+            mPendingAuthenticated = param;
+            return;
+        }
         mEvents.success(param);
     }
 }
